ListContentLambda says the same things several times over. Its two constructors each assign all the fields themselves and sit at opposite ends of the class, so a change to one can easily miss the other. In invoke, every branch works out the same changed flags and returns the same Unit value, which hides the one thing that differs: the composable being called. Please state each of these shared parts once and keep the constructors together. Both constructor signatures, the composable chosen for each kind, the arguments it receives and the returned value must stay as they are.

The class holds a list, a modifier and a kind, and invoke uses the kind to pick which composable gets them. The real variation is small: a target and an argument order per kind. Around it, the code repeats itself. Each of the four branches calls ComposerUtils.updateChangedFlags(1) inside its argument list and then ends with its own return of Unit.INSTANCE. The constructor that takes the modifier first assigns kind, modifier and items on its own, although its comment says it is otherwise identical to the one that takes the list first. That promise rests on two bodies being kept in step by hand, with invoke standing between them.

For the constructors, I let the modifier-first form delegate to the list-first form with this(items, modifier, flags, kind). The declared parameter types settle the overload: a List in first position and a Modifier in second match only the list-first signature, so the call cannot loop back to itself, and null arguments resolve the same way because the static types decide. I also place the delegating form directly after its target, where its phrase about the constructor above is easiest to check. The comment on the list-first form should now say that it does the filling for both. The flags value is handed on only to satisfy the signature, since neither body uses it today.

Removing one of the constructors would cut more, but it is not an option. Both are public, and I know that CoverageCardsKt.kt builds this class with the list first and kind 3. Callers of the modifier-first form probably exist elsewhere. Keeping both signatures means that no caller has to change.

In invoke, the comment ahead of the switch already states the rule: every kind passes updateChangedFlags(1) and never changedArg. I make the code say it the same way, by computing the value once into a local just before the switch and passing that local in each branch. The branches then end in break, and a single return of Unit.INSTANCE follows the switch. I considered a table from kind to a function object, but the argument orders differ and two of the calls take an extra trailing 0, so each entry would still be a hand-written call with more machinery around it. A switch remains the plainest form.

Timing deserves a look, because the flags are now computed before the branch is chosen. Every path through the present switch, the default included, evaluates that call exactly once, so the count stays at one per invocation. For three of the branches it moves ahead of reading items, modifier and the composer argument, which are plain reads and cannot be affected unless the helper has side effects. From its name and constant argument it is probably a pure computation. If a composable throws, the exception leaves invoke as before.

Take an instance built as (itemList, modifier, changed, 3). Under the present lines, invoke calls includedItemsGrid with the flags, the list, the modifier and the composer, then returns Unit.INSTANCE from inside the case. Under the new lines it makes the same call in the same argument order, breaks, and returns Unit.INSTANCE after the switch. With kind 5 built through the modifier-first form, both versions store the same list and modifier and reach CarePlanCoverageSection with a final 0. Kinds 1 and 2 have no case, so they land in the default branch before and after.

The new risk is a forgotten break. Today a missing return in case 0 would run on into the next call, and a missing break would do exactly the same, so the hazard is not larger, but it is what a test should pin. For kinds 0, 3, 4 and 5, a test should check that exactly one composable runs, with the expected arguments, and that the result is Unit.INSTANCE. A second check should build the same values through both constructors and compare kind, items and modifier, which guards against swapped arguments in the delegation.

@@ -20,7 +20,7 @@
     public final Modifier modifier;
 
     /**
-     * Both constructors fill the same two fields, and kind alone picks the composable.
+     * Fills the fields for both constructors; kind alone picks the composable.
      */
     public ListContentLambda(List items, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -28,35 +28,35 @@
         this.modifier = modifier;
     }
 
-    @Override
-    public Unit invoke(Composer composerArg, Integer changedArg) {
-        // Every kind passes updateChangedFlags(1) as the changed flags, never changedArg, with items,
-        // modifier and the composer in the order that its composable takes them.
-        switch (this.kind) {
-            case 0:
-                ChargeStationComposables.showCongestionFees(items, modifier, composerArg, ComposerUtils.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            // Kinds 1 and 2 stand in ListContentLambdaUncreatedCases: nothing creates them.
-            case 3:
-                CoverageCardsKt.includedItemsGrid(ComposerUtils.updateChangedFlags(1), items, modifier, composerArg);
-                return Unit.INSTANCE;
-            case 4:
-                AccessibilityComponents.TalkbackStatusList(modifier, items, composerArg, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Covers kind 5 and any kind without its own case.
-            default:
-                app.ui12.MaintenanceScreensKtKt.CarePlanCoverageSection(items, modifier, composerArg, ComposerUtils.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-        }
-    }
-
     /**
      * Takes modifier first but is otherwise identical to the constructor above, so either call
      * form behaves the same for the same kind.
      */
     public ListContentLambda(Modifier modifier, List items, int flags, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.items = items;
+        this(items, modifier, flags, kind);
+    }
+
+    @Override
+    public Unit invoke(Composer composerArg, Integer changedArg) {
+        // Every kind passes updateChangedFlags(1) as the changed flags, never changedArg, with items,
+        // modifier and the composer in the order that its composable takes them.
+        int updatedFlags = ComposerUtils.updateChangedFlags(1);
+        switch (this.kind) {
+            case 0:
+                ChargeStationComposables.showCongestionFees(items, modifier, composerArg, updatedFlags, 0);
+                break;
+            // Kinds 1 and 2 stand in ListContentLambdaUncreatedCases: nothing creates them.
+            case 3:
+                CoverageCardsKt.includedItemsGrid(updatedFlags, items, modifier, composerArg);
+                break;
+            case 4:
+                AccessibilityComponents.TalkbackStatusList(modifier, items, composerArg, updatedFlags);
+                break;
+            // Covers kind 5 and any kind without its own case.
+            default:
+                app.ui12.MaintenanceScreensKtKt.CarePlanCoverageSection(items, modifier, composerArg, updatedFlags, 0);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
